When the peer closes the link gracefully, it sends the same single-byte disconnect command that our own close sends. The transport never recognises that command on the receive side. The byte is queued like a data frame, and a pending transfer then fails with a generic I/O error. If nothing is pending, the transport goes on believing it is connected and the next call fails. During parameter negotiation the byte is most likely ignored while the hello keeps being resent.

A peer's disconnect should end the session at once, release the underlying link, and surface to callers exactly like a lost connection.

Our own closeAsync already speaks this part of the protocol. When connected, it sends a one-byte message holding TK_BLE_TRANSPORT_SIMPLE_CONTROL_CMD_Disconnect with no frame header, waits briefly, and then closes the inner connection. The peer almost certainly does the same when it leaves. On our side, though, the data-received observer set up in connectAsync checks only whether the state is NotConnected. Every other frame goes straight into rxInFramesQueue, so the one-byte disconnect is treated as just another frame.

What happens next depends on timing. Take the input { 0x01 } arriving while a transmitReceiveAsync loop is running. The loop dequeues it and finds a frame length of 1, below FRAME_HEADER_SIZE. It then throws a bare IOException and the operation fails with no hint that the peer simply went away. If no operation is pending, the byte sits in the queue and the next receiveAsync or transmitAsync fails the same way. In both cases the inner link stays open and the transport keeps claiming to be connected until someone calls closeAsync. If the byte arrives during negotiation, decodeHelloFrame probably rejects it as too short. The hello is then resent on every read timeout to a peer that has left, until the caller's token cancels.

Under the new behaviour, the same { 0x01 } is recognised in the observer before it reaches the queue. The transport records that the peer disconnected and flags a pending operation's connection-lost holder. It then moves to NotConnected and closes itself. The caller of a pending operation gets a ConnectionLostException instead of a bare IOException. Later calls are rejected with the same exception rather than hanging or failing on a stale frame.

I detect the command in the observer rather than in the transfer loop. The loop runs only while an operation is pending, and the idle case is exactly the one that leaves the transport stuck. Handling it where frames arrive covers idle time, negotiation and running transfers in one place.

Recognising the frame is unambiguous. Every regular or control frame carries at least the two header bytes, so a frame whose length equals a new constant of 1 and whose only byte equals the command cannot be confused with anything else. I check both the exact length and the value. Other one-byte frames keep going into the queue and still fail an operation with IOException as before. I also expand the comment on the constants to say why these commands are recognised by length.

The teardown reuses existing machinery instead of inventing a second path. The connection-lost observer already shows the pattern: it sets pendingTransmitReceiveConnectionLost.value, moves to NotConnected and calls cleanup(). My handler sets the holder first and then sets the state to NotConnected. Only after that does it call closeAsync(). Because closeAsync computes its connected flag from the state, it sends no disconnect frame back to a peer that has already gone. It then runs cleanup(), whose clearAndCancelPending cancels any waiting dequeue, and it closes the inner connection. Errors from that close are only logged, matching how closeAsync treats a failed disconnect send.

The holder must be flagged before the cancellation, and the transfer loop relies on that. The catchOnUi around its dequeue turns any receive error into a ConnectionLostException when connectionLost.value is set. The loop's outer catch already ends normally on a ConnectionLostException once all payload was received and sent. So a peer that disconnects right after its last confirmation does not fail an exchange that actually completed.

Negotiation has no such translation. Its dequeue is bare, so cancelling it would surface as a cancellation rather than a lost connection. I give it the same kind of catchOnUi. When the peer-disconnect flag is set, it throws ConnectionLostException; otherwise it rethrows the original error. The failure then reaches the catchAsyncOnUi in connectAsync, which closes the transport and passes the error on. That path closes the inner connection a second time. The inner connection probably tolerates that, but it still has to be checked.

The flag needs a lifetime of its own. It is set by the handler and cleared in connectAsync next to the reset of peerParameters, so a new session starts clean. It is also what lets transmitReceiveAsync tell the two not-connected cases apart. After a peer disconnect it returns ConnectionLostException, and otherwise it keeps the existing IOException("not connected"). That is the only caller-visible difference outside the moment of disconnection. A caller who never connected, or who closed deliberately, sees exactly what they see today.

I considered enqueueing the command and handling it in order inside the loop, so that frames queued ahead of it would still be processed. That would again do nothing while no operation is pending. It would also need a sentinel in a queue that carries raw frames. The cost of the immediate approach is small. cleanup() drops frames still in the queue, but a peer that sends a disconnect will not retransmit anything anyway, and the same loss already happens on a real link drop.

Callers keep their existing contract. The manager constructs the transport with an inner adapter and a window of 34, and nothing in that construction changes. Registrations are reset to null by cleanup(), so a later connectAsync re-registers both observers as it does after any close. The connection-lost observer registration is closed before the inner connection is, so closing the inner link from the handler does not run the connection-lost observer a second time.

The comment in the loop about frames shorter than the header needs a note. It stays true, but one-byte control commands no longer reach it, and a reader should know why the disconnect case is absent there. The closeAsync documentation stays accurate, because it still sends a disconnect only when it finds the state Connected.

Tests should pin down five cases. A { 0x01 } during a pending receive fails it with ConnectionLostException and leaves the inner connection closed. The same byte while idle makes the next transmitAsync fail with ConnectionLostException without touching the inner connection. During negotiation, connectAsync fails with ConnectionLostException rather than looping or reporting cancellation. A one-byte frame with any other value still fails a pending operation with IOException. A reconnect after a peer disconnect works and later reports "not connected" errors normally again after a deliberate close.

@@ -51,7 +51,13 @@
     // Last byte of a control frame:
     private final static byte TK_BLE_TRANSPORT_HEADER_CONTROL_FRAME_INDICATOR = (byte) 0xff;
 
-    // Single-byte control commands:
+    // Single-byte control commands. They carry no frame header, so they are told apart from
+    // regular and control frames by their length, which is always below FRAME_HEADER_SIZE.
+    private final static int TK_BLE_TRANSPORT_SIMPLE_CONTROL_FRAME_SIZE = 1;
+    /**
+     * Sent by a peer that closes the connection. On receipt, the link is torn down at once and a
+     * pending operation fails with a {@link ConnectionLostException}, as on a lost connection.
+     */
     private final static byte TK_BLE_TRANSPORT_SIMPLE_CONTROL_CMD_Disconnect = 1;
 
     ////////////////////////////////////////////////////////////////////////////
@@ -115,6 +121,9 @@
     // Set while a transmit/receive operation is pending; concurrent operations are not supported.
     private Holder<Boolean> pendingTransmitReceiveConnectionLost;
 
+    // Set once the peer has announced a disconnect; cleared when a new connection is set up.
+    private boolean disconnectedByPeer;
+
     private ConnectionState connectionState = ConnectionState.NotConnected;
     private ObserverRegistration connectionLostListenerRegistration;
     private ObserverRegistration dataReceivedListenerRegistration;
@@ -173,12 +182,20 @@
                     return;
                 }
 
+                if (isSimpleControlFrame(frame, TK_BLE_TRANSPORT_SIMPLE_CONTROL_CMD_Disconnect))
+                {
+                    // Handled right away, also while no operation is pending.
+                    handlePeerDisconnect();
+                    return;
+                }
+
                 rxInFramesQueue.enqueue(frame);
             });
         }
 
         // Parameters of an earlier session must not size frames of this one.
         peerParameters = null;
+        disconnectedByPeer = false;
         connectionState = ConnectionState.Connecting;
         return Async.firstAsync(() -> innerConnection.connectAsync(ct))
             .continueAsyncOnUi(v ->
@@ -323,8 +340,17 @@
         })
             .continueAsyncOnUi(v ->
             {
-                // Receive Hello answer
-                return rxInFramesQueue.dequeueAsync(readTimeoutMs, ct);
+                // Receive Hello answer. A disconnect from the peer cancels the wait; it is reported
+                // as a lost connection, not as a cancellation.
+                return rxInFramesQueue.dequeueAsync(readTimeoutMs, ct)
+                    .catchOnUi(receiveError ->
+                    {
+                        if (disconnectedByPeer)
+                        {
+                            throw new ConnectionLostException();
+                        }
+                        throw receiveError;
+                    });
             })
             .continueOnUi((Holder<byte[]> response) ->
             {
@@ -422,6 +448,12 @@
         }
         if (connectionState != ConnectionState.Connected)
         {
+            // After the peer has closed the link, callers see the same error as on a lost
+            // connection.
+            if (disconnectedByPeer)
+            {
+                return Async.PromiseFromException(new ConnectionLostException());
+            }
             return Async.PromiseFromException(new IOException("not connected"));
         }
 
@@ -481,7 +513,8 @@
                     byte[] response = responseHolder.value;
 
                     int frameLength = response.length;
-                    // A frame shorter than its header fails the whole operation.
+                    // A frame shorter than its header fails the whole operation. Single-byte
+                    // control commands never get here; they are handled as they arrive.
                     if (frameLength < FRAME_HEADER_SIZE)
                     {
                         throw new IOException();
@@ -767,6 +800,43 @@
     }
 
     /**
+     * Tells if the frame is the given single-byte control command.
+     */
+    private static boolean isSimpleControlFrame(byte[] frame, byte command)
+    {
+        // Regular and control frames carry at least FRAME_HEADER_SIZE bytes, so a single byte
+        // cannot be mistaken for one.
+        return frame != null &&
+            frame.length == TK_BLE_TRANSPORT_SIMPLE_CONTROL_FRAME_SIZE &&
+            frame[0] == command;
+    }
+
+    /**
+     * Tears the connection down after the peer announced a disconnect.
+     */
+    private void handlePeerDisconnect()
+    {
+        Log.i(LOG_TAG, "BLE peer disconnected.");
+        disconnectedByPeer = true;
+
+        // Mark a pending operation first, so that its cancelled dequeue is reported as a lost
+        // connection.
+        if (pendingTransmitReceiveConnectionLost != null)
+        {
+            pendingTransmitReceiveConnectionLost.value = true;
+        }
+
+        // The state goes to NotConnected first, so closeAsync sends no disconnect frame back to
+        // a peer that has already left. It still cleans up and closes the inner connection.
+        connectionState = ConnectionState.NotConnected;
+        closeAsync().catchOnUi(e ->
+        {
+            Log.i(LOG_TAG, "Couldn't close connection after BLE peer disconnected. " + e.getMessage());
+            return null;
+        });
+    }
+
+    /**
      * Closes the connection, sending a disconnect frame first if connected.
      */
     @Override
